The floating panel can only be placed by the user's finger. Code that wants to put it at a given height, for example to restore an earlier position, has to edit the layout parameters itself and repeat the limits. Let callers set the panel's bottom margin directly, held to the same range as a drag.

The limits for the bottom margin, minBottomMargin and maxBottomMargin, are applied in one place only: the drag handling in the touch code. It adds the travel to params.bottomMargin, raises the result to the minimum, lowers it to the maximum and stores it. Nothing else can ask for that. A caller that wants the panel at a certain height has to write the margin into the layout parameters by hand, and if it forgets the clamp the panel can sit where no drag would ever leave it.

I want the clamp and the assignment in one public method, setPanelBottomMargin, with the drag going through it too. The alternative is a separate setter that carries its own copy of the two comparisons, but then the ranges for code and for finger could drift apart. The drag still works out its own target, since it needs the current margin and the float travel, and the cast to int stays at that point so rounding does not shift. The parameter is in pixels because that is what bottomMargin holds.

The order of the clamp matters in one odd case. The present lines apply the minimum first and the maximum second, so the maximum wins if it is ever the smaller of the two. Math.min around Math.max keeps that. The method also has to cope with being called before the view has layout parameters, or under a parent whose parameters are of another type; the instanceof check makes it do nothing then, and the Javadoc should say so. The comment on the two limits speaks only of dragging, so it needs to cover the new method as well.

Take limits of 110 and 798. A drag from margin 100 with travel 30 gives 130 under the present lines and 130 through the method. A drag from 780 with travel 40 gives 820, which becomes 798 either way. The new part is that a direct call with 50 gives 110 and one with 2000 gives 798. A test should pin those two calls, a value inside the range that is kept as it is, and a call without layout parameters that leaves the view alone.

@@ -36,7 +36,8 @@
     public float lastTouchY = 0f;
     public float totalDeltaY = 0f;
     /**
-     * The lower and upper clamp for the bottom margin while dragging.
+     * The lower and upper clamp for the bottom margin, both while dragging and when it is set
+     * through setPanelBottomMargin.
      */
     public final int minBottomMargin;
     public final int maxBottomMargin;
@@ -95,11 +96,7 @@
                         // The summed travel since the down event is added to the current margin
                         // and then clamped. For example, margin 100 and travel 30 give 130, which
                         // is kept when it lies within the min and max.
-                        int marginChange = (int) (params.bottomMargin + deltaY);
-                        marginChange = marginChange >= minBottomMargin ? marginChange : minBottomMargin;
-                        marginChange = marginChange <= maxBottomMargin ? marginChange : maxBottomMargin;
-                        params.bottomMargin = marginChange;
-                        setLayoutParams(params);
+                        setPanelBottomMargin((int) (params.bottomMargin + deltaY));
                     }
 
                     return true;
@@ -130,4 +127,17 @@
     public void setMaxProgress(float maxProgress) {
         progressView.setProgressMax(maxProgress);
     }
+
+    /**
+     * Moves the panel to the given bottom margin in pixels, clamped to the range a drag allows.
+     * Does nothing while the view has no ConstraintLayout layout params.
+     */
+    public void setPanelBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            params.bottomMargin = Math.min(Math.max(bottomMargin, minBottomMargin), maxBottomMargin);
+            setLayoutParams(params);
+        }
+    }
 }
